A timer widget can lose hold of its animator when something fails at the wrong moment. If the last step before release throws, the animator never goes back to the shared pool, and the widget keeps it and fails the same way on the next attempt. If its first update throws during construction, nobody is left who could return it. We want the animator handed over exactly once in all these cases, with the widget empty afterwards even if the handover itself fails. The failure must still reach the caller, and normal releases must keep their present calls.

The widget holds one animator in model and owes it to ScriptEngine.sharedPool. Two methods pay that debt, reset and releaseEffect, and both do it in the same order: step the model with 50, pass it to trackSprite, set the field to null. They differ only in the second argument to step and in the byte given to trackSprite, 67 in reset and 88 in releaseEffect. The order is sound as long as every call returns. The trouble is that the handover and the clearing both depend on the step having succeeded.

Take a reset where step throws a RuntimeException. Under the present lines trackSprite is called zero times and model still points at the animator. A second reset finds the field non-null, steps the same broken animator and most likely throws again. The comment in reset promises that a repeated reset or releaseEffect does nothing, and that promise holds only for the successful path. With the new lines the same reset calls trackSprite once with 67, leaves model null and lets the exception out. A second reset then finds nothing to do.

The constructor has the same gap in a worse form. Once model is non-null it calls updateIfReady(-1176267392), and if that throws, construction fails. ModelFactory assigns the result of new TimerElement(buffer) to a variable, so after a throw there is no widget to call reset or releaseEffect on. Today that means zero trackSprite calls and no later chance of one. The new lines catch the exception, call trackSprite once with 88 and rethrow the same exception, so the outer catch of the constructor receives what it receives today.

I split the work into two private methods. releaseTimerModel performs the last step and guarantees the handover through a finally block; handBackTimerModel does only the handover. The constructor needs the second without the first, because stepping an animator whose first update has just failed asks more of an object already known to be in a bad state. A second failure there would also replace the first, which is the one worth reading. For an ordinary release the step stays, since both release methods do it today and the pool or the animator probably relies on it.

The obvious smaller fix is a try and finally written out in both reset and releaseEffect. I decide against it because the two bodies are already copies of each other, and the guarantee would then have to be kept correct in two places, with a third variant in the constructor. Catching and swallowing the failure of step is the other tempting route. That would hide a fault that reaches callers today, and reset is clearly written to let its catch clause deal with a RuntimeException, so the exception has to keep travelling.

The differing arguments need some care. I do not know that -190044402 and -1968292029 are interchangeable, nor 67 and 88, so releaseTimerModel takes both as parameters and each method passes its own pair. On a normal releaseEffect the outcome is therefore step(50, -1968292029), then trackSprite with the animator and 88, then an empty widget, the same calls in the same order as now. For the constructor I have to choose a byte, and I reuse 88 from releaseEffect, a value trackSprite already accepts. Whether the pool reads that byte at all still has to be checked.

One ordering detail does change. At present the field is cleared after trackSprite returns; now handBackTimerModel copies the reference, clears the field and only then calls trackSprite. If the pool refuses the animator by throwing, the widget is already empty and will not offer it again, whereas today a repeated release would step it and offer it once more. I prefer a single offer, because a pool that throws halfway may already have registered the animator, and a second registration would be harder to trace than a lost one. Code that reads model from inside trackSprite would now see null, which I think unlikely but worth a search.

The null check inside handBackTimerModel looks redundant next to the one in releaseTimerModel, but it covers a nested release. If step somehow leads back into releaseEffect and that inner call completes, the field is already null when the outer finally block runs, and without the check trackSprite would receive null. During the step itself the field stays set, as it is today.

Two limits remain. If step throws and trackSprite then throws as well, the second exception replaces the first, and the same holds in the constructor; I accept that for a double fault rather than add more handling. The constructor also reacts only to RuntimeException, matching its outer catch, so an Error during the first update still leaves the animator behind, while the finally block on the release path covers both.

Tests should pin down the failing paths with a pool and animator that record calls. A step that throws must give one trackSprite call, a null model and the exception at the caller, for reset with 67 and for releaseEffect with 88. A throwing updateIfReady must give one trackSprite call with 88 and no step. A throwing trackSprite must leave model null. A plain release followed by a second one must show one step and one handover, and a widget whose model is null from the start must touch neither.

@@ -2,10 +2,12 @@
 
 /**
  * Widget that owns an animator built from its stream data; the animator lives until reset or
- * releaseEffect hands it back.
+ * releaseEffect hands it back to the shared pool. A runtime failure in its first update or its last
+ * step does not keep it from going back.
  */
 public class TimerElement extends Widget
 {
+	/** Null if none was created, and again from the moment it is handed back. */
 	Animator model;
 	final int plane;
 	final int variant;
@@ -17,14 +19,7 @@
 	{
 		try 
 		{
-			if (null != this.model) 
-			{
-				// The model is stepped once more before release, then the field is cleared so a
-				// repeated reset or releaseEffect does nothing.
-				this.model.step(50, -190044402);
-				ScriptEngine.sharedPool.trackSprite(this.model, (byte) 67);
-				this.model = null;
-			}
+			this.releaseTimerModel(-190044402, (byte) 67);
 		} 
 		catch (final RuntimeException e) 
 		{
@@ -48,6 +43,39 @@
 		}
 	}
 	
+	/**
+	 * Steps the model once more and hands it back. If the step fails, the model goes back all the
+	 * same and the failure then reaches the caller. A repeated call does nothing.
+	 */
+	private void releaseTimerModel(final int stepArg, final byte trackArg)
+	{
+		if (null != this.model)
+		{
+			try
+			{
+				this.model.step(50, stepArg);
+			}
+			finally
+			{
+				this.handBackTimerModel(trackArg);
+			}
+		}
+	}
+	
+	/**
+	 * Hands the model to the shared pool without stepping it. The field is cleared first, so a later
+	 * or nested call cannot hand the same model over twice.
+	 */
+	private void handBackTimerModel(final byte trackArg)
+	{
+		final Animator released = this.model;
+		this.model = null;
+		if (null != released)
+		{
+			ScriptEngine.sharedPool.trackSprite(released, trackArg);
+		}
+	}
+	
 	TimerElement(final PacketBuffer reader)
 	{
 		super(reader);
@@ -65,7 +93,16 @@
 			// createAnimator may return null, so every use of model checks for it.
 			if (null != this.model)
 			{
-				this.model.updateIfReady(-1176267392);
+				try
+				{
+					this.model.updateIfReady(-1176267392);
+				}
+				catch (final RuntimeException e)
+				{
+					// The caller never receives this widget, so it could not release the model later.
+					this.handBackTimerModel((byte) 88);
+					throw e;
+				}
 			}
 		}
 		catch (final RuntimeException e)
@@ -86,11 +123,6 @@
 	@Override
 	void releaseEffect()
 	{
-		if (null != this.model)
-		{
-			this.model.step(50, -1968292029);
-			ScriptEngine.sharedPool.trackSprite(this.model, (byte) 88);
-			this.model = null;
-		}
+		this.releaseTimerModel(-1968292029, (byte) 88);
 	}
 }
